The table of contents from `MarkDownUtil.getToc` only covers top-level headings. A heading inside a block quote or a list item gets no entry and no anchor, so the TOC skips part of the document.

The TOC ids can also fail to point at exactly one place:
- An id of just `#` is stripped down to an empty id.
- Two headings can end up with the same id.
- A heading's id can clash with an id already on another element in the rendered HTML.

Every heading should appear in document order, each with a non-empty id that is unique in the returned HTML.

Today `getToc` renders the markdown, parses the result with jsoup and picks headings with the selector `body>h1, body>h2, …`. The child combinator only matches headings that sit directly under `body`. Markdown easily puts headings elsewhere: a `## Step` inside a list item or a heading inside a `>` quote ends up under `li` or `blockquote`. Such a heading gets no TOC entry and no id written back, and the comment above the selector even says so. A table of contents that silently drops sections is a bug, not a feature, so the selection has to cover all six heading tags at any depth.

The second problem is in the id logic. The present code first checks `StrUtil.isBlank(id)` and only in the `else` branch strips a leading `#` with `subAfter`. For an id of exactly `#`, that order is wrong: the id is not blank, so the fallback is skipped, and the strip produces `""`. The heading then gets `id=""` and the TOC entry links to nothing. Stripping first and only then testing for blankness lets such a heading fall back to the generated `toc_<tag>_<index>` form.

Nothing today guarantees that ids are unique either. An explicit id may equal one already on a non-heading element of the cleaned HTML; the safelist keeps `id` on every tag, so such elements survive cleaning. Two headings may also carry the same explicit id. A generated fallback such as `toc_h2_2` can collide with a heading whose explicit id happens to be that string. In all these cases a TOC entry jumps to the wrong element.

All three issues are really one defect: a TOC entry's id must resolve to exactly one heading. That is why I treat them together.

I considered keeping the top-level selector and adding a second pass for nested headings. That would break document order in the returned list, and the fallback index would stop matching the reading order. A single `doc.select("h1, h2, h3, h4, h5, h6")` returns elements in document order. The existing loop and its index then keep working unchanged, and the comment about the index ("the third heading, an h2, becomes toc_h2_2") stays true, now counting nested headings too.

For uniqueness I first collect the ids of every element carrying an `id` that is not one of the selected headings. Heading ids are deliberately left out, because those are the ones being assigned. Then each heading in order claims its id. If the id is taken, I append `-1`, `-2` and so on until a free one is found, and record it. Earlier headings keep their ids and later duplicates get suffixed, which is the least surprising result for a reader.

Excluding headings from the collection relies on `Elements.contains`, which goes through `Element.equals`. In recent jsoup versions that is identity, which I still have to check against the version in use. Both new helpers are small private statics, so no public name changes.

Take `"# One\n\n> ## Quoted\n\n## Two"`, assuming the renderer leaves heading ids blank.
- Today: the quoted heading is skipped, and the TOC holds `toc_h1_0` and `toc_h2_1`.
- With the new selection: it holds `toc_h1_0`, `toc_h2_1` for "Quoted" and `toc_h2_2` for "Two", each written back onto its heading.

For the input `"# One\n\ntext\n\n## Two"` used elsewhere in the program, both headings are top-level and nothing collides. The result is the same as today.

Edge cases to watch:
- An id `#` becomes the generated fallback.
- An id `#x` still becomes `x`.
- A heading whose id equals that of a `div` gets a `-1` suffix while the `div` keeps its id.
- The returned `html` still carries the rewritten ids, so anchors and TOC agree.

Tests should pin down these cases:
- A heading inside a quote and one inside a list both appear, and in order.
- Two headings with the same explicit id yield distinct ids.
- A heading colliding with a non-heading id is suffixed.
- The existing single-level case is unchanged.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -44,21 +46,25 @@
         String html = mk2Html(mk);
         List<Map<String, Object>> tocs = new ArrayList<>();
         Document doc = Jsoup.parse(html, "", org.jsoup.parser.Parser.htmlParser());
-        // Only headings that are direct children of body are listed, so headings nested in lists
-        // or quotes get no TOC entry and no id.
-        Elements hs = doc.select("body>h1, body>h2, body>h3, body>h4, body>h5, body>h6");
+        // Every heading is listed in document order, including headings nested in lists or quotes.
+        Elements hs = doc.select("h1, h2, h3, h4, h5, h6");
+        // Ids already used by other elements must not be reused by a heading.
+        Set<String> usedIds = collectOtherIds(doc, hs);
         for (int i = 0; i < hs.size(); i++) {
             Element element = hs.get(i);
             String tagName = element.tagName().toLowerCase();
             String text = element.text();
             String id = element.attr("id");
+            if (StrUtil.startWith(id, "#")) {
+                id = StrUtil.subAfter(id, "#", false);
+            }
             if (StrUtil.isBlank(id)) {
                 // The index counts all selected headings from zero, so the third heading, an h2,
                 // becomes "toc_h2_2".
                 id = "toc_" + tagName + "_" + i;
-            } else if (StrUtil.startWith(id, "#")) {
-                id = StrUtil.subAfter(id, "#", false);
             }
+            // A taken id gets a numeric suffix so every TOC entry points at exactly one heading.
+            id = uniqueId(id, usedIds);
             // Writing the id back makes the returned HTML's anchors match the TOC ids.
             element.attr("id", id);
             Map<String, Object> toc = new HashMap<>();
@@ -76,4 +82,30 @@
         return result;
     }
 
+    /**
+     * Collects the ids of all elements except the given headings.
+     */
+    private static Set<String> collectOtherIds(Document doc, Elements headings) {
+        Set<String> ids = new HashSet<>();
+        for (Element element : doc.select("[id]")) {
+            if (!headings.contains(element)) {
+                ids.add(element.attr("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id itself if it is free, otherwise the id with the first free "-n" suffix,
+     * and marks the returned id as used.
+     */
+    private static String uniqueId(String id, Set<String> usedIds) {
+        String candidate = id;
+        int suffix = 1;
+        while (!usedIds.add(candidate)) {
+            candidate = id + "-" + suffix++;
+        }
+        return candidate;
+    }
+
 }
